The rule for what a failed upload returns, the callback's fallback result or an empty string when there is no callback, is spelled out in full at every failing exit of the upload code. The path-based upload also buries its real work under two nested conditions whose else branches return the same thing. Anyone adjusting the rule has to find every copy, and a missed one would make upload paths disagree silently. State the rule in one place and make the path-based upload read straight through. Results, exceptions and the order of checks must stay exactly as they are.

The same conditional, callback != null ? callback.fallbackResult() : "", stands seven times in the code I want to touch. Three copies are in uploadFromPath, one is in the else branch of uploadBitmap, two are in the catch clauses of uploadFile, and one is the assignment in the catch of sendAndRead. They all express one decision: a failed upload yields whatever the FallbackSource offers, and without a source it yields an empty string. Nothing ties the copies together, so a change to that decision depends on someone finding all of them.

The path-based upload suffers most. It tests uri and filePath for emptiness, then tests FileUtils.exists inside that, and only then opens the stream. The two else branches sit far below the conditions they belong to, and both return the same value. The comment at the top already describes the three cases as one: an empty uri or path, or a missing file, returns the fallback without network access. The structure should say what the comment says.

I will put the conditional in a small private static method, fallbackOrEmpty, which takes the callback and returns the string. Each of the seven sites then calls it. In uploadFromPath the three preconditions become one guard at the top that returns early, and the reading and sending move out two levels of nesting. The statements inside the try keep their order, as do the catch and the finally that closes fis.

One alternative is to replace a null callback with a do-nothing FallbackSource at the entry points, which would remove the null checks altogether. That reaches further than I want: the callback is also handed on to postBytes, and every use of it further down would need checking against an object that is never null. Another is to have uploadFromPath delegate to uploadFile, since both read a file and post it. Their failure handling differs, though. The path version catches every Exception, while uploadFile names FileNotFoundException and IOException and treats OutOfMemoryError separately. Merging them would change what some failures produce, so I leave them apart.

The guard has to preserve evaluation order. Today FileUtils.exists runs only when both strings are non-empty. Negating the conditions and joining them with || keeps that, because evaluation stops at the first true operand. With uri "" and filePath "/tmp/a.jpg", the present code fails the outer if and returns from the last else; the new guard is true at its first operand and returns through the helper. With a null callback both give "", and with a callback whose fallbackResult returns "failed" both give "failed". A non-empty uri with a path that does not exist reaches the inner else today and the third operand of the guard tomorrow, with the same result.

The guard must also stay outside the try. If fallbackResult itself throws for an empty uri, the exception leaves the method now, because the else branches are not covered by the catch. Moving the check inside the try would send that exception into the catch and call fallbackResult a second time. The helper likewise calls the callback once and passes on whatever it returns, null included, so a callback with side effects sees no difference.

The OutOfMemoryError clause in uploadFile stays as it is. Its comment says it yields describeError(1) instead of the plain fallback, so it follows a different rule and does not belong in the helper. I also keep the two separate catch clauses above it, even though FileNotFoundException is an IOException and their bodies match; collapsing them is not needed to give the rule a single home. The audio and video upload code passes its own FallbackSource to uploadFile, and no signature it relies on moves.

Tests should pin the results rather than the helper. A call to uploadBitmap with a null bitmap, and one to uploadFile with a missing file, should each return the callback's value when there is one and "" when there is none, with fallbackResult invoked exactly once. For the path-based upload, an empty uri, an empty path and a missing file should each return "" when no callback is involved.

@@ -50,33 +50,32 @@
     private static String uploadFromPath(FallbackSource callback, String uri, String filePath, ProgressListener progressLis) {
         // An empty uri or path, or a missing file, returns the fallback without any network
         // access.
-        if (!TextUtils.isEmpty(uri) && !TextUtils.isEmpty(filePath)) {
-            if (FileUtils.exists(filePath)) {
-                FileInputStream fis = null;
-                try {
-                    File file = new File(filePath);
-                    fis = new FileInputStream(file);
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // The whole file is read into memory with one read call into a buffer sized
-                    // from the file's length.
-                    byte[] buffer = new byte[(int) file.length()];
-                    fis.read(buffer);
-                    byteArrayOutputStream.write(buffer);
-
-                    return postBytes(callback, uri, StringUtils.encode(byteArrayOutputStream.toByteArray()), progressLis);
-                } catch (Exception e) {
-                    // Catches every exception, including those from postBytes such as a malformed
-                    // URI, so they also become the fallback.
-                    return callback != null ? callback.fallbackResult() : "";
-                } finally {
-                    IoUtils.closeQuietly(fis);
-                }
-            } else {
-                return callback != null ? callback.fallbackResult() : "";
-            }
-        } else {
-            return callback != null ? callback.fallbackResult() : "";
-        }
+        if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(filePath) || !FileUtils.exists(filePath)) {
+            return fallbackOrEmpty(callback);
+        }
+        FileInputStream fis = null;
+        try {
+            File file = new File(filePath);
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            // The whole file is read into memory with one read call into a buffer sized
+            // from the file's length.
+            byte[] buffer = new byte[(int) file.length()];
+            fis.read(buffer);
+            byteArrayOutputStream.write(buffer);
+
+            return postBytes(callback, uri, StringUtils.encode(byteArrayOutputStream.toByteArray()), progressLis);
+        } catch (Exception e) {
+            // Catches every exception, including those from postBytes such as a malformed
+            // URI, so they also become the fallback.
+            return fallbackOrEmpty(callback);
+        } finally {
+            IoUtils.closeQuietly(fis);
+        }
+    }
+
+    private static String fallbackOrEmpty(FallbackSource callback) {
+        return callback != null ? callback.fallbackResult() : "";
     }
 
     public static String uploadBitmap(String uri, Bitmap bitmap)
@@ -99,7 +98,7 @@
 
             return postBytes(callback, uri, StringUtils.encode(byteArrayOutputStream.toByteArray()), progressLis);
         } else {
-            return callback != null ? callback.fallbackResult() : "";
+            return fallbackOrEmpty(callback);
         }
     }
 
@@ -129,9 +128,9 @@
             return postBytes(callback, uri, StringUtils.encode(byteArrayOutputStream.toByteArray()), progressLis);
 
         } catch (FileNotFoundException e) {
-            return callback != null ? callback.fallbackResult() : "";
+            return fallbackOrEmpty(callback);
         } catch (IOException e) {
-            return callback != null ? callback.fallbackResult() : "";
+            return fallbackOrEmpty(callback);
         } catch (OutOfMemoryError e) {
             // Running out of memory for the buffer yields describeError(1) instead of the plain
             // fallback.
@@ -177,7 +176,7 @@
         } catch (Exception e) {
             // A failure while connecting, writing or reading yields the fallback; the connection
             // is disconnected in every case.
-            result = callback != null ? callback.fallbackResult() : "";
+            result = fallbackOrEmpty(callback);
         } finally {
             if (conn != null)
                 conn.disconnect();
